The asset record detail screen shows an order id for records of type 22 and 18, but the id is plain text that cannot be copied. Users who need to quote the order id, for example to check it elsewhere or send it to support, have to retype a long identifier by hand. Tapping or long-pressing the order-id row should put the id on the clipboard and briefly confirm it. Empty ids should not be copied. The rest of the screen should behave as it does today, including which record types show the row.

Today the screen reads the record and the coin info from the intent, fills the amount, type, status and time, and decides whether the order-id row appears. The row is made visible only when `22 == data.getType() || 18 == data.getType()`. In that case `tvOrderId` receives `data.getOrder_id_clean()`, and in every other case `llayOrderId` is set to `View.GONE`. Nothing in that row reacts to touch. The order id is the one value on this screen that people usually need somewhere else, and a plain `TextView` without selection gives them no way to take it with them.

The gap is functional, not cosmetic. An order id is long and meant for machines, so retyping it is slow and easy to get wrong. The screen already has a row container, `llayOrderId`, that wraps the label and the value. That container is the natural touch target because it is larger than the text itself.

I want a tap on the row, and a long-press as well because many users expect long-press for copying, to place the current order id on the system clipboard and show a short toast. I register both listeners once in `initView`, right after the views are looked up. Since the row is `GONE` for every other record type, a gone view receives no touches, and the listeners never fire for those types. I do not need to repeat the type check inside the handler.

The copy method reads the text back from `tvOrderId` rather than keeping a separate copy of `getOrder_id_clean()`. That way it copies exactly what the user sees and makes no assumption about the getter's return type. It trims the text, does nothing if the result is empty, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns quietly if that service is unavailable. Otherwise it sets a plain-text clip labelled "order_id" and shows a short toast. The toast text follows the language of the existing comments, since no string resource exists for it and I only want to touch this screen.

I considered making `tvOrderId` selectable instead. That would give the platform's own copy handles, but it needs a precise drag over a long string inside a narrow row, and it works badly with a single tap. A clear row-level action is easier to discover and gives explicit feedback. I also considered copying on every record type by always showing the row, but that changes what the screen displays, and the task asks for no such change.

While I am here I pull the literals 22 and 18 into a small private table, `ORDER_ID_TYPES`, with a private helper `hasOrderId`. The condition that controls visibility is also what decides whether copying is reachable, so naming it once makes that link clear. The helper takes a `long` so that it accepts whatever integral type `getType()` returns: an `int` widens, and an `Integer` unboxes and then widens. The set of types does not change, 22 and 18 exactly, so visibility stays identical. The existing comment about type 22 showing the row and type 5 hiding it remains true.

Take a record of type 22 whose cleaned order id is "A123". Today the row shows "A123" and tapping it does nothing. With the change, tapping or long-pressing puts "A123" on the clipboard and shows the confirmation toast. For a record of type 5 the row is `GONE` both before and after, so there is nothing to tap and nothing is copied. For type 18 with an empty or whitespace-only id, the row is still visible with that text, as today, and a tap now does nothing because the trimmed value is empty. No empty clip overwrites what the user already had on the clipboard.

Edge cases are few. If the record extra is missing, the row keeps its layout default and its visibility is never set by code. If the layout shows the row by default, a tap reads whatever text `tvOrderId` has, which is probably empty, and the empty check stops it. The long-click listener returns true so the long-press is consumed and does not also fire the click, which would otherwise show the toast twice. I leave the coin-info handling alone, because that concerns the amount line and not this feature.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them come from the Android framework the file already depends on. Callers keep using `startActivity(context, coinInfo, record)` unchanged, and the intent keys stay private and untouched. The header comment gets one more clause saying the row can be copied, so that it keeps describing the screen accurately.

A test should open the screen with a type-22 record carrying a known order id, perform a click on `llayOrderId`, and assert that the primary clip's text equals that id. It should do the same with a long-click. A second case with a type other than 22 or 18 should assert that the row is `GONE`. A third, with type 18 and a blank id, should assert that the clipboard is left untouched after a click.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail of one asset record, labelled with its coin name. startActivity packs the
  * record and the coin info as Parcelable extras. initView reads them back, fills the text views,
- * and shows the order-id row only for record types 22 and 18.
+ * and shows the order-id row only for record types 22 and 18. Tapping or long-pressing that row
+ * copies the shown order id to the clipboard.
  */
 package com.qm.bitdata.pro.partner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qm.bitdata.pro.R;
 import com.qm.bitdata.pro.base.BaseAcyivity;
@@ -29,6 +34,10 @@
      */
     private static final String PARAMS_DATA = "params_data";
     private static final String PARAMS_COIN_INFO = "params_coin_info";
+    /**
+     * 带订单号的记录类型
+     */
+    private static final int[] ORDER_ID_TYPES = {22, 18};
     private TextView tvValue;
     private TextView tvType;
     private TextView tvStatus;
@@ -74,6 +83,21 @@
         llayOrderId = findViewById(R.id.llayOrderId);
         tvOrderId = findViewById(R.id.tvOrderId);
 
+        // The row is GONE for records without an order id, so these only fire when one is shown.
+        llayOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+        llayOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+
         // If the record extra is missing, every view keeps its layout default.
         AssetRecordBean data = getIntent().getParcelableExtra(PARAMS_DATA);
         PartnerAccountAssetInfoBean.ListBean coinInfo = getIntent().getParcelableExtra(PARAMS_COIN_INFO);
@@ -88,7 +112,7 @@
 
             // For example, type 22 shows the row with the cleaned order id, while type 5 hides it
             // completely.
-            if (22 == data.getType() || 18 == data.getType()) {
+            if (hasOrderId(data.getType())) {
                 llayOrderId.setVisibility(View.VISIBLE);
                 tvOrderId.setText(data.getOrder_id_clean());
             } else {
@@ -96,4 +120,29 @@
             }
         }
     }
+
+    private static boolean hasOrderId(long type) {
+        for (int orderIdType : ORDER_ID_TYPES) {
+            if (orderIdType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderId() {
+        String orderId = tvOrderId.getText().toString().trim();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
